Scrolling the co-tenant list does needless work on every row. Each time a row is bound, the name font is read from the app's assets again and the bold style is applied again, even though neither ever differs between rows. The list should scroll without repeating this per-row work. It should still show exactly the same bold Montserrat name, text and icons as today.

Right now `onBindViewHolder` calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Medium.otf")` into a local `mCustomTypeFace`, right after it gets `coTenantInfo`. It then calls `setTypeface(mCustomTypeFace, Typeface.BOLD)` on the name view. Binding is the hottest path in a RecyclerView adapter because it runs for every row that scrolls into view. So each scroll step opens and parses the font file and builds a new Typeface object. The `BOLD` style then derives another Typeface from it. None of this depends on `coTenantInfo`: the font, the style and the target view are the same for every row. The code's own comment admits the font is read again on every bind.

The fix is to do this work once per adapter and once per holder, not once per bind. I keep the loaded font in a field, `mNameTypeface`, and fill it the first time `onCreateViewHolder` runs. In the same place, right after the holder is built, I apply it to `mTvCoTenantName` with `Typeface.BOLD`. The holder constructor already follows this pattern: it looks up its views once so binds don't repeat `findViewById`. Styling the name view belongs next to that.

I could also load the font in the adapter constructor. But that moves the asset read, and any failure if the asset is missing, to the moment `CoTenantInfoActivity` builds the adapter, which is before any row exists. Loading it lazily in `onCreateViewHolder` keeps the read inside RecyclerView layout, where it happens today. That also means an empty list never touches the asset at all. The context is the one the activity passes in, so reading it on the first holder creation is safe.

The edge case is recycling. A typeface set only at creation must not be changed by anything during a bind. `onBindViewHolder` only sets text and the KYC image, so a recycled holder keeps its bold Montserrat name. The visible result is identical: same font, same `BOLD` style with synthetic emboldening when the font has no bold face, and same text, food opt-in and icon logic. The bind comment about re-reading the font becomes false, so it moves to the creation site and now describes the once-per-holder styling. A test should check two things: after binding several positions through the same holder, the name view still reports a bold typeface; and the asset is read only once no matter how many binds occur.

For example, take a list of 50 co-tenants scrolled from top to bottom. Today that is 50 binds, so 50 reads of the font asset and 50 bold-style derivations. With the change, the asset is read once. The bold style is applied once per created holder, which is usually only as many as fit on screen plus a few spares, and each bind only sets three texts, the food label and the icon. A list of one co-tenant behaves the same either way: one read and one styled name.

@@ -24,6 +24,8 @@
 public class CoTenantInfoAdapter extends RecyclerView.Adapter<CoTenantInfoAdapter.SingleItemRowHolder> {
     private List<CoTenantInfo> mPropertyList;
     private final Context mContext;
+    // Loaded from assets on the first holder creation and shared by every row afterwards.
+    private Typeface mNameTypeface;
 
     public CoTenantInfoAdapter(Context context, List<CoTenantInfo> trendingPropertyList) {
         this.mPropertyList = trendingPropertyList;
@@ -35,16 +37,20 @@
     public SingleItemRowHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.row_co_tenant_info, viewGroup, false);
-        return new SingleItemRowHolder(v);
+        SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        // The font is read from assets only once per adapter, and the bold style is applied once
+        // per holder, with synthetic emboldening if the font has no bold face. Binds never change
+        // the typeface, so a recycled row keeps it.
+        if (mNameTypeface == null) {
+            mNameTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Medium.otf");
+        }
+        holder.mTvCoTenantName.setTypeface(mNameTypeface, Typeface.BOLD);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int i) {
         final CoTenantInfo coTenantInfo = mPropertyList.get(i);
-        // The font is read from assets again on every bind, and the bold style is applied on top
-        // of it with synthetic emboldening if the font has no bold face.
-        Typeface mCustomTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Medium.otf");
-        holder.mTvCoTenantName.setTypeface(mCustomTypeFace, Typeface.BOLD);
         holder.mTvCoTenantName.setText(coTenantInfo.getCustomerName());
         holder.mTvCoTenantEmail.setText(coTenantInfo.getEmailID());
         holder.mTvCoTenantMobile.setText(coTenantInfo.getMobile());
